The inner rows of a global market card always show a gain in red and a loss in green. Some markets and some users read colours the other way round, with green for a rise and red for a fall, and today there is no way to get that. We want an option that swaps the rise and fall colours while zero stays grey. It should be choosable when the adapter is created and switchable later, with visible rows recoloured without a full rebind. The default must stay exactly as it is for existing cards.

Today `convert` and the payload overload each hold the same three-way branch on `item.gain`. Above zero, both `changeText` and `price` get `R.color.red_c3384c`. Below zero they get `R.color.green_50de7e`, and at zero they get `R.color.text_888888`. The convention of red for up and green for down is therefore fixed in two places. A comment even warns that the payload branch must be kept in step with the full bind. Nothing lets a caller pick the opposite convention.

I want one boolean on the adapter, `redForGain`, that says whether a gain takes the red colour. The existing one-argument constructor keeps its signature and delegates with `true`, so `new GlobalContentAdapter(item.list)` in GlobalListAdapter still compiles and still gets red for a gain. A second constructor takes the flag directly, and a getter and setter let a card flip it later. I considered two separate colour resource fields that callers could set to anything. The request is only about swapping the two existing market colours, though, and a boolean keeps the skin colour lookup and the resource names inside the adapter.

The duplicated branch is where the convention lives, so I fold it into a private helper, `applyGainColor(binding, gain)`, that both bind paths call. The helper picks one colour resource from the sign of the gain and the flag. It looks that resource up once through `AppUtils.getSkinColor` and sets it on both text views. Today the same lookup happens twice with the same arguments, so resolving it once gives the same colour, assuming the lookup returns an int as its use in `setTextColor` suggests. Having one helper also removes the need for the "keep in step" warning, so I replace that comment with one that says both paths share the rule.

The zero case must not depend on the flag. A gain of exactly 0 stays `text_888888` whichever way the flag is set, because grey means no change in either convention. The comparisons keep their exact form, `gain > 0` then `gain < 0` then the else. A NaN gain still falls through to grey as it does now.

When the flag changes at runtime, the rows already on screen have to be recoloured. The adapter already has a cheap path for that: payload 110 redraws the change text, the price and their colours and leaves the name and icon alone. The setter therefore calls `notifyItemRangeChanged` with payload 110 over the data range, starting after `getHeaderLayoutCount()` so the positions stay correct if headers are ever added. It does nothing if the value is unchanged, so repeated calls don't cause needless redraws. An empty list gives an item count of 0, which is harmless. I also extend the payload comment and the file header so they say that 110 now serves this refresh as well and that the colour convention can be swapped.

Three examples show the effect. With a gain of 0.012 the change text reads the sign prefix, then 1.20, then a percent sign. It is red today and stays red under the default. With `redForGain` false it becomes green, and the price follows it. With a gain of -0.005 the text shows 0.50 with the prefix. It is green today and under the default, and red once the flag is false. A gain of 0 is grey in all three cases.

The text formatting, the icon lookup with `"icon_cn"`, and the handling of non-Integer or non-110 payloads stay untouched. Callers that never call the setter see exactly today's output. The payload loop still runs the colour step only for an Integer equal to 110, and it now goes through the helper rather than inline branches.

A test should pin down several things. Under the default, positive, negative and zero gains give red, green and grey on both views in the full bind and in the 110 payload path. With the flag false, positive and negative swap while zero stays grey. Calling the setter with a new value notifies the data range with payload 110. Calling it with the same value notifies nothing. The one-argument constructor should report `isRedForGain()` as true.

@@ -2,7 +2,8 @@
  * Binds the inner rows of a global market card with name, percent change, latest price, an icon
  * and a colour taken from the sign of the gain. GlobalListAdapter creates one of these adapters
  * for each card's item list. A payload of 110 redraws only the change text, the price and their
- * colours, so live price updates avoid a full rebind.
+ * colours, so live price updates avoid a full rebind. By default a gain is red and a loss green;
+ * the two can be swapped for markets where green marks a rise, while zero always stays grey.
  */
 package adapter;
 
@@ -20,8 +21,30 @@
 
 public class GlobalContentAdapter extends BaseQuickAdapter<GlobalListBean.ListBeanX.ListBean, BaseDataBindingHolder<GlobalContentItemBinding>> {
 
+    // True keeps red for a gain and green for a loss. False swaps the two colours.
+    private boolean redForGain;
+
     public GlobalContentAdapter(List<GlobalListBean.ListBeanX.ListBean> data) {
+        this(data, true);
+    }
+
+    public GlobalContentAdapter(List<GlobalListBean.ListBeanX.ListBean> data, boolean redForGain) {
         super(R.layout.item_globalcontent, data);
+        this.redForGain = redForGain;
+    }
+
+    public boolean isRedForGain() {
+        return redForGain;
+    }
+
+    // Switches the colour convention and recolours the rows through the 110 payload, so the name
+    // and icon are not rebound.
+    public void setRedForGain(boolean redForGain) {
+        if (this.redForGain == redForGain) {
+            return;
+        }
+        this.redForGain = redForGain;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), 110);
     }
 
     @Override
@@ -34,19 +57,24 @@
         int resourceId = ResourceUtils.getResourceId(getContext(), "icon_cn");
 
         binding.avatarImage.setImageResource(resourceId);
-        // Red for a gain above zero, green below zero and grey at zero. The payload branch applies
-        // the same rule and must be kept in step with this one.
-        double gain = item.gain;
+        // The full bind and the payload branch share one colour rule.
+        applyGainColor(binding, item.gain);
+    }
+
+    // Colours the change text and the price from the sign of the gain. Zero stays grey; above and
+    // below zero take red and green, swapped when redForGain is false.
+    private void applyGainColor(GlobalContentItemBinding binding, double gain) {
+        int colorRes;
         if (gain > 0) {
-            binding.changeText.setTextColor(AppUtils.getSkinColor(getContext(),R.color.red_c3384c));
-            binding.price.setTextColor(AppUtils.getSkinColor(getContext(),R.color.red_c3384c));
+            colorRes = redForGain ? R.color.red_c3384c : R.color.green_50de7e;
         } else if (gain < 0) {
-            binding.changeText.setTextColor(AppUtils.getSkinColor(getContext(),R.color.green_50de7e));
-            binding.price.setTextColor(AppUtils.getSkinColor(getContext(),R.color.green_50de7e));
+            colorRes = redForGain ? R.color.green_50de7e : R.color.red_c3384c;
         } else {
-            binding.changeText.setTextColor(AppUtils.getSkinColor(getContext(),R.color.text_888888));
-            binding.price.setTextColor(AppUtils.getSkinColor(getContext(),R.color.text_888888));
+            colorRes = R.color.text_888888;
         }
+        int color = AppUtils.getSkinColor(getContext(), colorRes);
+        binding.changeText.setTextColor(color);
+        binding.price.setTextColor(color);
     }
 
     @Override
@@ -54,7 +82,7 @@
         super.convert(holder, item, payloads);
         // Only an Integer payload equal to 110 acts, and other payloads are ignored. Callers must
         // update gain and latestPrice on the item before notifying with 110. Name and icon are
-        // left untouched.
+        // left untouched. Switching the colour convention uses the same payload.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int action = (int) payload;
@@ -64,17 +92,7 @@
                     // with signPrefix's sign and a percent sign.
                     binding.changeText.setText(AppUtils.signPrefix(item.gain) + AppUtils.formatTwoDecimals(item.gain * 100) + "%");
                     binding.price.setText(AppUtils.formatTwoDecimals(item.latestPrice));
-                    double gain = item.gain;
-                    if (gain > 0) {
-                        binding.changeText.setTextColor(AppUtils.getSkinColor(getContext(),R.color.red_c3384c));
-                        binding.price.setTextColor(AppUtils.getSkinColor(getContext(),R.color.red_c3384c));
-                    } else if (gain < 0) {
-                        binding.changeText.setTextColor(AppUtils.getSkinColor(getContext(),R.color.green_50de7e));
-                        binding.price.setTextColor(AppUtils.getSkinColor(getContext(),R.color.green_50de7e));
-                    } else {
-                        binding.changeText.setTextColor(AppUtils.getSkinColor(getContext(),R.color.text_888888));
-                        binding.price.setTextColor(AppUtils.getSkinColor(getContext(),R.color.text_888888));
-                    }
+                    applyGainColor(binding, item.gain);
                 }
             }
         }
